The wardrobe camera is only tested for one step up the hotbar, where it moves back to z 8.3. Nothing checks that scrolling the other way brings the camera in front of view-preview, or that scrolling back returns it to its starting point. A sign mistake in the camera offset could therefore go unnoticed. Please add coverage for the downward direction and the return trip.

The existing camera test enters the wardrobe, sends a hotbar change from slot 0 to slot 8 and reads `sent.get(0)` as the teleport for the camera stand. It checks that x and y stay at view-preview's 5 and 61 and that z becomes 8.3, which is 8 plus a zoom of 0.3. That covers only a positive zoom. The scrolling test checks that the zoom itself goes negative, but it never looks at where the camera ends up. If the camera applied the absolute zoom, or always moved away from the preview, the suite would still pass.

I want a second camera test that steps down and then back up. Under the rule set out in the scrolling test, going from slot 0 to slot 1 gives (0 - 1) mod 9 = 8, so that is one step down and the zoom becomes -0.3. If the camera follows the zoom the same way as in the 8.3 case, its z should be 8 - 0.3 = 7.7, in front of view-preview. Going from slot 1 back to 0 gives 1, so one step up. The zoom returns to 0 and the camera should be at exactly 8. This also shows that a zoom of 0 leaves the camera exactly at view-preview.

Reading `sent.get(0)` works for a single packet, but after two hotbar changes I don't want to guess how many packets the handler sends or in what order. The mount test already searches `sent` with a stream filter, so I follow that style. A small helper filters for `class_2777`, keeps only packets whose entity id matches `WardrobeTask.getCameraStand(p).method_5628()`, and returns the newest one. Matching on the id means that a teleport for some other entity can never be mistaken for the camera's. I leave the existing test as it is, because its `sent.get(0)` check is stricter about ordering and should not be loosened.

On precision: the zoom is a float, so -0.3f widened to double is about -0.30000001. The camera z is then about 7.69999999, well within the 1e-6 tolerance the first test already uses for 8.3. The return to 8.0 involves two float additions of ±0.3f. Because these are the same float value with opposite signs, they should cancel exactly, or very nearly. Even so, I keep the 1e-6 tolerance rather than requiring exact equality. Slot 1 is an ordinary slot, not a wrap-around case, so this test checks direction only and leaves the limits to the scrolling test.

The class header comment lists what the tests cover, and at the moment it mentions only a hotbar change moving the camera. I extend that sentence so it also mentions the camera coming forward on a step down and returning afterwards. The list then stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the server-side hooks with a one-cosmetic catalogue and a wardrobe written once for
  * the class. Players either walk into the wardrobe through inWardrobe or are registered directly
  * with a preview at the origin. Each test then feeds packets to the network handler and checks the
- * replies or state. The tests cover a hotbar change moving the camera, an attack outside the
+ * replies or state. The tests cover a hotbar change moving the camera back, a change the other
+ * way bringing it in front of view-preview and back again, an attack outside the
  * wardrobe passing through, hotbar scrolling as zoom with wrap-around and limits, a move
  * remounting the displays on the preview, and a Pokémon tick turning its rider's displays with a
  * roll.
@@ -79,6 +80,28 @@
         assertEquals(WardrobeTask.getCameraStand(p).method_5628(), moved.field_12705);
         assertEquals(List.of(5.0, 61.0), List.of(moved.field_12703, moved.field_12702));
         assertEquals(8.3, moved.field_12701, 1e-6);
+    }
+
+    private static class_2777 lastCameraMove(class_3222 p) {
+        // Only the newest teleport of the camera stand counts; any other packets are skipped.
+        int camera = WardrobeTask.getCameraStand(p).method_5628();
+        return p.field_13987.sent.stream().filter(class_2777.class::isInstance).map(class_2777.class::cast)
+                .filter(m -> m.field_12705 == camera).reduce((a, b) -> b).orElseThrow();
+    }
+
+    @Test
+    void aHotbarChangeDownInTheWardrobeBringsTheCameraForward() {
+        class_3222 p = inWardrobe();
+        // Moving from the starting slot 0 to slot 1 gives (0 - 1) mod 9 = 8, so one step down
+        // and a zoom of -0.3. The camera keeps x and y of view-preview (5, 61, 8) and its z
+        // moves to 7.7, in front of the starting point.
+        p.field_13987.method_12056(new class_2868(1));
+        class_2777 closer = lastCameraMove(p);
+        assertEquals(List.of(5.0, 61.0), List.of(closer.field_12703, closer.field_12702));
+        assertEquals(7.7, closer.field_12701, 1e-6);
+        // Going back from 1 to 0 is one step up, so the zoom is 0 and the camera is at z 8 again.
+        p.field_13987.method_12056(new class_2868(0));
+        assertEquals(8.0, lastCameraMove(p).field_12701, 1e-6);
     }
 
     @Test
